The static ad state outlives each test. Both slot maps and the debug switch are static, and nothing resets them between tests. A slot stored by one test, such as a local slot registered with initOne, is still there when the next test fetches. It can then answer lookups that are meant to come from the server, so results depend on the order the tests run in. A test that fails halfway can also leave debug logging on.

Every test should start and end with empty slot maps and debug off. Assertions should show that what a test reads comes from its own fetch.

The class header already admits the problem. The slot maps and the ConstantsUtil fields are static and carry across calls, and "some tests clear them by hand". Only one test does: halfway through, it clears AdLocalUtils.maplcaolAD and AdServerLocalUtils.mapServerLocalAd so that a lookup can only succeed from persisted data. Nothing clears them at the start or end of a test.

The init helper's running totals are safe, because JUnit makes a new instance per test. The maps are not. The Robolectric runner probably keeps the sandbox classes loaded from one test method to the next, so whatever a test leaves in those maps is still there when the next method begins. The same holds for the debug flag behind AdShowUtil.setDebug.

This leak matters in practice because the tests stage conflicting data under the same location. One test registers a local "333" slot for S_banner with initOne, and a local slot is meant to come before the server's. Other tests fetch "111" for S_banner and then assert that the lookup answers "111".

The test that checks a failed fetch keeps the saved slot is one example. It ends with "Still one model: the weightless "222" row was not merged", asserting a single model for S_banner. Suppose the "333" entry is still sitting in maplcaolAD under S_banner plus the current suffix. Then the lookup probably answers "333" instead of "111", and the model count reflects the stale local slot instead of the fetched one. Run in the other order, the failed-fetch test does not meet that entry. That is a real order dependence, not a style issue.

The round-trip test is exposed the same way. It compares the key set of mapServerLocalAd with that of maplcaolAD after initLocalAdData. Keys left behind by earlier tests, in either map, can make the two sets differ for reasons unrelated to how the configuration is saved and read back. They can also make them agree by accident.

The debug switch is the smaller part of the same problem. The setDebug test turns debug on and then off. If an assertion between those two calls fails, debug stays on, and every later lookup writes to the log under AdDataGetUtils.TAG.

The fix I want is a reset that every test goes through, rather than more clears scattered inside individual tests. Hand clearing in each test is what the header describes today. It is easy to forget, and it does nothing for tests that have not been written yet.

The reset is a method annotated with @Before. It empties both slot maps, calls AdShowUtil.setDebug(false), and calls ShadowLog.clear(), so each test sees only its own log entries. I also call it from an @After method, so a test that throws halfway still leaves debug off and the maps empty. This means adding the org.junit.After and org.junit.Before imports.

I considered resetting ConstantsUtil fields such as playerId and aduserTypeStr too. Every init and every AdLocalUtils init rewrites them, and the tests that read them always call one of those first. A test that never inits, like the setDebug one, only does lookups, and with empty maps a stale suffix changes nothing. Assigning guessed default values to those fields would add risk without closing any real gap, so I leave them alone.

The mid-test clears in the fetch-save-restore test stay where they are. They serve a different purpose: proving that the second init restores from the persisted copy, after the first init in the same test filled the maps. The header comment has to change, because "some tests clear them by hand" is no longer the whole story. It should say that every test starts and ends with both maps empty and debug off, and that a test wanting an empty map halfway through still clears it itself.

Beyond the reset, I want the tests to say out loud what the reset makes true. In the fetch-save-restore test, I assert that a lookup of S_banner answers null before the first init. That shows the "111" read afterwards comes from this test's fetch, not from a leftover.

In the user-type test, with three days since first start, I add a check that the fetched slot is not also filed under S_banner plus AD_NEW. Before the reset, an AD_NEW key left by an earlier test would make that check meaningless. Now it pins that the fetch files the slot only under the current suffix.

In the setDebug test, I first do a lookup with no setDebug call and assert that nothing was logged. This holds only because the reset switched debug off, whatever an earlier test did. The existing comment then needs its wording adjusted: the check after the clear is now the third one, not the second.

In the round-trip test, I assert that before initLocalAdData the server map holds exactly A and B with ConstantsUtil.aduserTypeStr appended. No key from another test can then slip into the comparison. Finally, I add a test that pollutes everything a test can touch and then calls resetStaticState directly. It fetches "111", registers a local "333" with initOne, switches debug on, and checks that "333" answers. After the reset it asserts that both maps are empty and that a lookup logs nothing. If someone later adds static state that tests rely on but forgets to add it to the reset, this is where it shows.

For an example with values, take the failed-fetch test run right after a test that left the local "333" for S_banner. Under the present lines, maplcaolAD still holds that entry, and the final lookup probably answers "333" where the test expects "111". Under the new lines, @Before empties maplcaolAD first, the only S_banner slot is the fetched "111", and the single-model assertion is about the fetched row alone. For the setDebug test run after one that failed with debug on: today its first lookup already logs. With the new reset, the opening assertion sees an empty log, and the later on and off checks behave the same as before.

@@ -3,8 +3,12 @@
  * AdServer, stores them by location plus user-type suffix, persists them, and finds the saved copy
  * when a later fetch fails; lookups then draw ids by weight. The init helper counts listener
  * answers in success and failed and waits until one new answer has arrived, so a test can call
- * init several times and assert on the running totals. The slot maps and ConstantsUtil fields are
- * static and carry across calls, which is why some tests clear them by hand.
+ * init several times and assert on the running totals. The slot maps, the debug switch and the
+ * ConstantsUtil fields are static and outlive a single test, because the runner keeps the same
+ * classes loaded from one test method to the next. A slot stored by one test would otherwise still
+ * answer lookups in the next, so every test starts and ends with both slot maps empty, debug off
+ * and the log cleared. The ConstantsUtil fields are rewritten by every init, so they need no reset.
+ * A test that wants an empty map again halfway through still clears it by hand.
  */
 package com.valrivia.advert;
 
@@ -32,6 +36,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +63,26 @@
      */
     private int success;
     private int failed;
+
+    /**
+     * Empties both slot maps, switches debug off and drops earlier log entries. Without this a slot
+     * stored by an earlier test, such as a local slot from initOne, would still sit in maplcaolAD
+     * and win over the server row that a later test fetches, so results would depend on the order
+     * the tests run in.
+     */
+    @Before
+    public void resetStaticState() {
+        AdLocalUtils.maplcaolAD.clear();
+        AdServerLocalUtils.mapServerLocalAd.clear();
+        AdShowUtil.setDebug(false);
+        ShadowLog.clear();
+    }
+
+    /** Runs the same reset after each test, so a test that fails halfway still leaves debug off. */
+    @After
+    public void clearStaticStateAfterwards() {
+        resetStaticState();
+    }
 
     /** AdShowUtil.init as the game calls it; runs the looper until the listener has answered. */
     private void init(String serverUrl) throws Exception {
@@ -100,6 +126,9 @@
     public void initFetchesSavesAndRestoresTheConfiguration() throws Exception {
         AdServer server = AdTestSupport.server();
         server.setConfig(AdTestSupport.config("S_banner", "toutiao", "111"));
+        // Nothing is stored before this test's first fetch, so the "111" read below can only come
+        // from it and not from a slot left by another test.
+        assertNull(AdDataGetUtils.getAdDataByLocation("S_banner"));
         init(server.httpUrl());
 
         assertEquals(1, success);
@@ -168,6 +197,9 @@
 
         assertEquals(ConstantsUtil.AD_OLD, ConstantsUtil.aduserTypeStr);
         assertTrue(AdServerLocalUtils.mapServerLocalAd.containsKey("S_banner" + ConstantsUtil.AD_OLD));
+        // The maps start empty, so an AD_NEW key here could only come from this fetch filing the
+        // slot under the wrong suffix.
+        assertFalse(AdServerLocalUtils.mapServerLocalAd.containsKey("S_banner" + ConstantsUtil.AD_NEW));
         assertEquals("111", AdDataGetUtils.getAdDataByLocation("S_banner").getAdId());
     }
 
@@ -213,8 +245,13 @@
     @Test
     public void setDebugSwitchesTheLog() throws Exception {
         AdTestSupport.server();
-        // setDebug is a static switch; ShadowLog.clear drops the first half's entries so the
-        // second check sees only what was logged after switching it off.
+        // The reset before each test switches debug off, so a lookup logs nothing yet, whatever an
+        // earlier test left switched on.
+        AdDataGetUtils.getAdDataByLocation("S_banner");
+        assertTrue(ShadowLog.getLogsForTag(AdDataGetUtils.TAG).isEmpty());
+
+        // setDebug is a static switch; ShadowLog.clear drops the entries logged while it was on so
+        // the third check sees only what was logged after switching it off.
         AdShowUtil.setDebug(true);
         AdDataGetUtils.getAdDataByLocation("S_banner");
         assertFalse(ShadowLog.getLogsForTag(AdDataGetUtils.TAG).isEmpty());
@@ -252,6 +289,12 @@
                 + "{\"location\":\"A\",\"adId\":\"2\",\"weight\":7,\"adSource\":\"guangdiantong\",\"serverAdId\":\"5\",\"switchTime\":15},"
                 + "{\"location\":\"B\",\"adId\":\"x\",\"weight\":0,\"adSource\":\"gdt_native_banner\",\"serverAdId\":\"\",\"switchTime\":45}]}");
         init(server.httpUrl());
+        // Only this test's two locations are in the fetched map, so no key from another test can
+        // take part in the comparison below.
+        Set<String> expected = new HashSet<>();
+        expected.add("A" + ConstantsUtil.aduserTypeStr);
+        expected.add("B" + ConstantsUtil.aduserTypeStr);
+        assertEquals(expected, AdServerLocalUtils.mapServerLocalAd.keySet());
         // Reads the persisted copy into maplcaolAD, so each entry can be compared with the fetched
         // one through toJson text.
         AdLocalUtils.getInstance().initLocalAdData();
@@ -313,4 +356,28 @@
         // Still one model: the weightless "222" row was not merged into the loaded slot.
         assertEquals(1, AdDataGetUtils.getAllModelListByLocation("S_banner").size());
     }
+
+    @Test
+    public void resetLeavesNothingForTheNextTest() throws Exception {
+        AdServer server = AdTestSupport.server();
+        server.setConfig(AdTestSupport.config("S_banner", "toutiao", "111"));
+        init(server.httpUrl());
+        // Fill every piece of static state a test can touch: a fetched slot, a local slot that wins
+        // over it, and the debug switch.
+        AdLocalUtils.getInstance().initOne("S_banner", ConstantsUtil.aduserTypeStr, new String[] {"333"},
+                new int[] {1}, new String[] {"toutiao"}, "8", 20);
+        AdShowUtil.setDebug(true);
+        assertEquals("333", AdDataGetUtils.getAdDataByLocation("S_banner").getAdId());
+        assertFalse(AdLocalUtils.maplcaolAD.isEmpty());
+        assertFalse(AdServerLocalUtils.mapServerLocalAd.isEmpty());
+
+        // The same reset that runs before and after every test.
+        resetStaticState();
+
+        assertTrue(AdLocalUtils.maplcaolAD.isEmpty());
+        assertTrue(AdServerLocalUtils.mapServerLocalAd.isEmpty());
+        // Debug is off again, so a lookup after the reset writes nothing to the log.
+        AdDataGetUtils.getAdDataByLocation("S_banner");
+        assertTrue(ShadowLog.getLogsForTag(AdDataGetUtils.TAG).isEmpty());
+    }
 }
